The CSV export of a segment's computed layout has three address columns and three length columns, one pair for each of the internal, input and output formats. All three address columns carry the same heading, and so do all three length columns. Anyone who sorts, filters or looks up the sheet by heading cannot tell which view a figure belongs to. Each of these six headings should name its format, in the same localized wording the format column uses. Every other heading, the column order and all row values must stay as they are.

The header row is built from one array of label keys, which a loop passes through getLabelValue and writes as cells. Two locals, address and length, hold the keys _LAL_ADDRESS and _LAL_LENGTH, and each of them stands in the array three times: after _INTERNAL_FORMAT, after _INPUT_FORMAT and after _OUTPUT_FORMAT. The same key can only give the same text, so the fifteen columns have two headings that each occur three times. The comment above the array even states that these labels repeat, so this comes from how the header is composed and not from a wrong translation.

The rows themselves are sound. They write the internal, input and output figures in the order the header implies, and a person reading left to right can work out that an address belongs to the nearest format column on its left. That only holds while the sheet keeps its shape. Once somebody hides or moves a column, filters by heading, or reads the file with a tool that maps headings to values, the position is lost and the heading is all that remains. Three equal headings then either collide or get picked arbitrarily, and an input length can be taken for an internal one.

To make this concrete, suppose the three format keys resolve to "Internal format", "Input format" and "Output format", and the other two to "Address" and "Length"; the real texts come from the label resources and may differ. Today the nine cells after the usage heading read Internal format, Address, Length, Input format, Address, Length, Output format, Address, Length. What I want is Internal format, Address (Internal format), Length (Internal format), then Input format, Address (Input format), Length (Input format), and the same pattern for the output view.

I could define six new label keys, one per view and figure. That would give the neatest wording, but it means new entries in the label classes and in each language's resources, which lie outside this class. The texts I need are already resolved here: the format label names the view, and the address or length label names the figure. Combining the two results of getLabelValue keeps the heading localized without any new translation. I put the format in parentheses after the figure because that reads acceptably whatever the exact format wording is, and because the heading still starts with the word users know.

The combination has to happen on the resolved texts, not on the keys. The present loop treats every array entry as a key for getLabelValue, so a composed string placed in the array would be looked up as a key, which it is not. So I keep an array and loop only for the first five headings, from level to usage, and give the three views a small method of their own, addViewHeader. It takes the format key, resolves it once, writes the plain format heading, and then writes the two qualified ones. The relation label follows as a single cell before the row ends, which keeps the total at fifteen: five, three times three, and one.

The row loop has the same threefold repetition in its values, nine addCell calls in a run. The headings now promise explicitly which view a figure belongs to, so a slip in that run would be worse than before. I therefore write the values through a matching method, addViewCells, which takes one format, one address and one length. With the two methods side by side, the order format, address, length is stated once for headings and once for values, and the calls for the internal, input and output views mirror each other. The output of the rows does not change through this.

As a check on the values, take a line whose internal format is "X(5)" with address 1 and length 5, and whose input format is null with address 0 and length 0. Today its internal cells are X(5), 1, 5 and its input cells are an empty cell, 0, 0. Through addViewCells the format still goes through valueOf, so null still becomes an empty cell, and the two numbers still go through Integer.toString, so 0 still prints as 0. The existing remark in the loop that address and length always print, even when they are 0, therefore remains true.

One effect outside this class deserves a thought. PacExportDescriptionWizard creates this export, and nothing in how it does so has to change, since the constructor is not involved. Anyone who processes the exported file by column position sees no difference either. Someone who searches for the bare address or length heading will no longer find it, but that search was ambiguous already, and the changed text is exactly what is wanted here.

The headings are only as distinct as the three format labels. They probably differ in every language, since the format columns would otherwise be indistinguishable today as well, but it is worth a look at the label resources. The comments need care too: the one that says the labels repeat becomes false, and the descriptions at the top of the file and on the class should say how the address and length columns are headed.

A test should export a segment with at least one line and check the header row first: fifteen cells, no two equal, with the sixth, ninth and twelfth being the plain format labels and the cells after each of them containing that same label. It should then check one row with different figures in each view, so that swapped input and output values would show, and with a null format and a zero address, so that the empty cell and the printed 0 are both fixed. Building the expected headings from the resolved labels keeps the test independent of the language it runs in.

@@ -1,8 +1,9 @@
 /*
  * Writes the computed layout of a segment to CSV. It resolves the model-service element of the
- * DataAggregate and writes one header row of localized labels. It then writes one row for each
- * LevelAddressLength entry: level, name, label, occurs, usage, then format, address and length for
- * the internal, input and output views, and the relation label. Null texts become empty cells.
+ * DataAggregate and writes one header row of localized labels, in which each address and length
+ * heading names the format it belongs to. It then writes one row for each LevelAddressLength
+ * entry: level, name, label, occurs, usage, then format, address and length for the internal,
+ * input and output views, and the relation label. Null texts become empty cells.
  */
 package com.ibm.pdp.pac.description;
 
@@ -16,7 +17,9 @@
 import com.ibm.pdp.util.csv.CsvWriter;
 
 /**
- * Export for a Segment of its levels, addresses and lengths (LAL), one row a line
+ * Export for a Segment of its levels, addresses and lengths (LAL), one row a line.
+ * The address and length columns occur once for each of the internal, input and output
+ * formats, and their headings tell the three apart.
  */
 public class SegmentExportLALLines extends AbstractRadicalEntityExport {
 
@@ -48,18 +51,18 @@
 		if (!(radicalElement instanceof AbstractSegment)) {
 			throw new RuntimeException("IMAFModelService's RadicalElement is null for segment " + da.getName()); //$NON-NLS-1$
 		}
-		String address = PacDescriptionLabel._LAL_ADDRESS;
-		String length = PacDescriptionLabel._LAL_LENGTH;
-		// The header has fifteen columns, and the address and length labels repeat for each of the
-		// three formats. Their order must match the fifteen addCell calls in the row loop.
-		String[] header = { PacbaseEditorLabel._CELINE_COLUMN_LEVEL, PacbaseEditorLabel._SEGMENT_CELINE_COLUMN_NAME,
+		// The header has fifteen columns: five that describe the line, three for each of the three
+		// views, and the relation label. Their order must match the cells written in the row loop.
+		String[] lineLabels = { PacbaseEditorLabel._CELINE_COLUMN_LEVEL, PacbaseEditorLabel._SEGMENT_CELINE_COLUMN_NAME,
 				PacbaseEditorLabel._SEGMENT_CELINE_COLUMN_LABEL, PacbaseEditorLabel._SEGMENT_CELINE_COLUMN_OCCURS,
-				PacbaseEditorLabel._INTERNAL_USAGE, PacbaseEditorLabel._INTERNAL_FORMAT, address, length,
-				PacbaseEditorLabel._INPUT_FORMAT, address, length, PacbaseEditorLabel._OUTPUT_FORMAT, address, length,
-				PacDescriptionLabel._LAL_REL_LABEL };
-		for (String label : header) {
+				PacbaseEditorLabel._INTERNAL_USAGE };
+		for (String label : lineLabels) {
 			csvWriter.addCell(getLabelValue(label));
 		}
+		addViewHeader(csvWriter, PacbaseEditorLabel._INTERNAL_FORMAT);
+		addViewHeader(csvWriter, PacbaseEditorLabel._INPUT_FORMAT);
+		addViewHeader(csvWriter, PacbaseEditorLabel._OUTPUT_FORMAT);
+		csvWriter.addCell(getLabelValue(PacDescriptionLabel._LAL_REL_LABEL));
 		csvWriter.endOfRow();
 		for (LevelAddressLength lal : ((AbstractSegment) radicalElement).getLevelAddressLength()) {
 			csvWriter.addCell(Integer.toString(lal.getLevel()));
@@ -69,18 +72,33 @@
 			// nothing). The address and length columns always print, even when they are 0.
 			csvWriter.addCell(lal.getOccursDisplay() > 0 ? Integer.toString(lal.getOccursDisplay()) : ""); //$NON-NLS-1$
 			csvWriter.addCell(valueOf(lal.getUsage()));
-			csvWriter.addCell(valueOf(lal.getInternalFormat()));
-			csvWriter.addCell(Integer.toString(lal.getInternalAddress()));
-			csvWriter.addCell(Integer.toString(lal.getInternalLength()));
-			csvWriter.addCell(valueOf(lal.getInputFormat()));
-			csvWriter.addCell(Integer.toString(lal.getInputAddress()));
-			csvWriter.addCell(Integer.toString(lal.getInputLength()));
-			csvWriter.addCell(valueOf(lal.getOutputFormat()));
-			csvWriter.addCell(Integer.toString(lal.getOutputAddress()));
-			csvWriter.addCell(Integer.toString(lal.getOutputLength()));
+			addViewCells(csvWriter, lal.getInternalFormat(), lal.getInternalAddress(), lal.getInternalLength());
+			addViewCells(csvWriter, lal.getInputFormat(), lal.getInputAddress(), lal.getInputLength());
+			addViewCells(csvWriter, lal.getOutputFormat(), lal.getOutputAddress(), lal.getOutputLength());
 			csvWriter.addCell(valueOf(lal.getRelLabel()));
 			csvWriter.endOfRow();
 		}
+	}
+
+	/**
+	 * Writes the three header cells of one view: the format label, then the address and length
+	 * labels, each followed by the format label in parentheses to tell the views apart.
+	 */
+	private void addViewHeader(CsvWriter csvWriter, String formatLabel) {
+		String format = getLabelValue(formatLabel);
+		String suffix = " (" + format + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		csvWriter.addCell(format);
+		csvWriter.addCell(getLabelValue(PacDescriptionLabel._LAL_ADDRESS) + suffix);
+		csvWriter.addCell(getLabelValue(PacDescriptionLabel._LAL_LENGTH) + suffix);
+	}
+
+	/**
+	 * Writes the three value cells of one view, in the order of the cells of addViewHeader.
+	 */
+	private static void addViewCells(CsvWriter csvWriter, String format, int address, int length) {
+		csvWriter.addCell(valueOf(format));
+		csvWriter.addCell(Integer.toString(address));
+		csvWriter.addCell(Integer.toString(length));
 	}
 
 	/**
